Observers of buzzerSubject cannot trust the BuzzerIdle event. It is sent at most once in the lifetime of a manager, so a buzzer that disappears later, or after a release, leaves them showing the old one. It is also sent wrongly when an identical message repeats while a buzzer is still running. Idle should be reported every time the classroom goes from a running buzzer, or from a fresh start, to no buzzer, and never for a repeated message. The public currentBuzzer, buzzerSwitch and buzzerStatus values should agree with what was last reported, including while idle.

The handler in subscribeBuzzerMessages has to answer one question for each FSM message: has the state that observers know about changed? For a running buzzer it answers by comparing the id, the switch and the win status with the stored values. For idle it uses a different mechanism, the idleNotified flag, which records only that a BuzzerIdle event was sent at some point. The two mechanisms do not know about each other, and every problem here comes from that split.

The first problem is that idleNotified only ever moves from false to true. The comment in reset says so outright: the flag is not cleared there, and nothing else clears it. Once one idle event has gone out, a message with a null or empty buzzer_id does nothing at all. It neither emits nor updates currentBuzzer, buzzerSwitch or buzzerStatus.

Take the sequence of an empty id, then b1 with BuzzerOn and no student, then an empty id again. Today the first message emits BuzzerIdle and sets the flag, and the second emits b1, BuzzerOn, Unspecified. The third finds the flag already set and is silent, so observers keep showing b1 as open although the FSM no longer reports a buzzer. The stored values also still say b1 and BuzzerOn, so reading the properties directly gives the same wrong answer.

The second problem is the else branch of the notify check. When a message with a non-empty id changes nothing and the flag is still false, the handler replaces currentBuzzer with a BuzzerData that holds only the id, and then emits BuzzerIdle. Suppose the signed-in user is u1 and the first message is b1, BuzzerOn, student u1. It emits b1, BuzzerOn, Get. An identical second message then emits BuzzerIdle for b1, although the buzzer is still on and the user has won it. A third identical message emits nothing, because the stored switch and status never left BuzzerOn and Get, so observers stay on the wrong state.

That false event also uses up the flag. If b1 arrives twice and an empty id follows, the real transition to idle is swallowed even though it is the first one. Removing only the else branch would therefore cure the false event but still leave idle limited to one report per instance.

I considered keeping idleNotified and setting it back to false in reset and whenever a running buzzer arrives. That could work, but it keeps a second record of something the state already expresses, and every future path would have to remember to update both. BuzzerSwitch already has a BuzzerIdle value. If the manager stores that value in buzzerSwitch when it goes idle, then being idle is simply buzzerSwitch == BuzzerSwitch.BuzzerIdle, and the flag can go.

So I want a single place that stores a state and decides whether to emit it. applyState takes the new BuzzerData, switch and win status, compares the id, switch and status with the stored ones, stores all three, and calls notifyBuzzerState only when something differs. Both kinds of message end there. The mappings from BuzzerStatusType and from student_id become small functions with the same branches as now, which leaves the handler short enough to read as one decision between idle and running.

Idle needs one guard before applyState. An idle message may carry either null or an empty string as its id, and a plain id comparison would treat a move from null to "" as a change. enterIdle therefore returns early when the stored switch is already BuzzerIdle. The mapping for running buzzers never produces BuzzerIdle, because BuzzerUnknown and a missing status both become Unspecified, so the guard cannot confuse an unknown status with idle.

With these rules the first sequence gives three events: BuzzerIdle, then b1 with BuzzerOn and Unspecified, then BuzzerIdle again. After the last one buzzerSwitch is BuzzerIdle, buzzerStatus is Unspecified and currentBuzzer has the empty id. The sequence of identical b1 messages gives exactly one event, b1 with BuzzerOn and Get. The repeats still rebuild currentBuzzer from the message, so its winnerId, userId and answer are kept instead of being wiped by an id-only object.

The same rule covers release without extra work. reset already sets buzzerSwitch to null, and null is not BuzzerIdle, so the first message without an id after a reset is reported as idle. I leave the disposal of subscription as it is, since it has no bearing on how idle is tracked. The comment at the top of reset describes the old once-per-instance behaviour and has to be replaced.

A buzzer that comes back with the same id after an idle period deserves a check. Going idle stores the null or empty id in currentBuzzer, so the return of b1 counts as a new id: it is logged through sendNewBuzzerId and emitted. Today that happens only after the one idle event that gets through. After a later, swallowed idle message, b1 returns unnoticed if its switch and status are the same. Reporting it each time is right, because observers have just been told that no buzzer is running.

The visible differences are confined to idle. Observers may receive more than one BuzzerIdle, they no longer receive one in the middle of a running buzzer, and readers of buzzerSwitch and buzzerStatus see BuzzerIdle and Unspecified while idle instead of leftovers from the last buzzer. DefaultBuzzerManager and PlaybackBuzzerManager both extend BuzzerManagerImpl and pass it buzzerRepo and fsmManager, so the constructor must not change, and notifyBuzzerState keeps its signature. It still has to be checked whether PlaybackBuzzerManager reads or sets the stored values itself.

Several comments become false and need care. The ones about idleNotified disappear with it, and the description of the stored properties should say what they hold while idle. The example in notifyBuzzerState says that buzzerSwitch is null until the first non-empty message. After this change any message that is not null sets it, so the example should speak of the time before the first message instead. The null check itself still makes sense, because the function is public and accepts nullable arguments.

A test should feed messages through a fake FsmEventHub and record what buzzerSubject emits. The cases worth pinning down are two idle periods separated by a running buzzer, identical running messages producing one event, null followed by "" producing one BuzzerIdle, and an idle message after release being reported again. Each case should also assert the three stored properties, since their agreement with the last event is half of the requirement. BuzzerLogger and ClassroomConfig2 are reached statically, so they probably need stubbing. One plain case for BuzzerOn to BuzzerEnd, and one for a student_id that belongs to someone else giving Miss, would show that the moved mappings behave as before.

@@ -1,6 +1,6 @@
 /*
  * Tracks the classroom buzzer for the signed-in user by reading "buzzer" FSM messages and deriving
- * three values: the current BuzzerData, the on/off/end switch, and whether this user won (Get),
+ * three values: the current BuzzerData, the on/off/end/idle switch, and whether this user won (Get),
  * lost (Miss) or neither. enterRoom subscribes only when the buzzer config is enabled, and prepare
  * runs release, which clears that state. Both take effect only when their Completable is
  * subscribed. Every emit goes through notifyBuzzerState, which drops incomplete states and
@@ -25,7 +25,8 @@
 
 /**
  * Turns "buzzer" FSM updates into BuzzerState events on buzzerSubject, emitting only when the
- * buzzer id, switch or win status changes.
+ * buzzer id, switch or win status changes. Idle, meaning that no buzzer is running, is one of those
+ * states: it is emitted each time the manager enters it and never for a repeated message.
  */
 open class BuzzerManagerImpl(
         private var buzzerRepo: BuzzerComponent,
@@ -33,12 +34,10 @@
 ) : BuzzerManager {
     private var subscription: Disposable? = null
 
-    // Set once the idle state has been pushed to observers
-    private var idleNotified = false
-
     /**
      * These hold the last values taken from the FSM. Each new message is compared against them to
-     * decide whether to emit, and reset clears them.
+     * decide whether to emit, and reset clears them. While no buzzer is running, buzzerSwitch is
+     * BuzzerIdle, buzzerStatus is Unspecified and currentBuzzer holds only a null or empty id.
      */
     var currentBuzzer: BuzzerData? = null
     var buzzerSwitch: BuzzerSwitch? = null
@@ -80,91 +79,90 @@
     }
 
     private fun reset() {
-        // idleNotified is not cleared here, and nothing ever sets it back to false, so the idle
-        // event is sent at most once per instance.
         subscription?.takeIf { !it.isDisposed }?.dispose()
 
+        // A null buzzerSwitch does not count as idle, so the first message without a buzzer id
+        // after a reset is emitted as BuzzerIdle again.
         currentBuzzer = null
         buzzerSwitch = null
         buzzerStatus = null
     }
 
     private fun subscribeBuzzerMessages() {
-        // Null field data is ignored. For a real message, notify records whether the id, switch or
-        // win status differs from the last stored value.
+        // Null field data is ignored. A real message either reports that no buzzer is running or
+        // describes a running one, and applyState decides whether observers are told.
         fsmManager.subscribeOnce(tag, "buzzer") { fieldData: CommonFieldData<BuzzerFSMStatusMessage>? ->
             if (fieldData == null) return@subscribeOnce
             val msg = fieldData.data
-            var notify = false
 
-            // A null or empty buzzer_id emits one BuzzerIdle event and leaves buzzerSwitch and
-            // buzzerStatus untouched.
+            // A null or empty buzzer_id means that no buzzer is running.
             if (msg.buzzer_id.isNullOrEmpty()) {
-                if (!idleNotified) {
-                    idleNotified = true
-                    currentBuzzer = BuzzerData().apply {
-                        buzzerId = msg.buzzer_id
-                    }
-                    notifyBuzzerState(currentBuzzer, BuzzerSwitch.BuzzerIdle, BuzzerStatus.Unspecified)
-                }
+                enterIdle(msg.buzzer_id)
             } else {
                 // A new id is logged and forces an emit, even when the switch and status match the
                 // previous buzzer.
                 if (currentBuzzer?.buzzerId != msg.buzzer_id) {
                     BuzzerLogger.sendNewBuzzerId(msg.buzzer_id)
-                    notify = true
                 }
                 
                 // This is rebuilt on every message with a non-empty id, copying the message's
                 // student fields into BuzzerData's fields exactly as assigned here.
-                currentBuzzer = BuzzerData().apply {
+                val buzzer = BuzzerData().apply {
                     buzzerId = msg.buzzer_id
                     winnerId = msg.student_id
                     userId = msg.student_name
                     answer = msg.student_avatar_url
                 }
 
-                // BuzzerUnknown and a missing status both map to Unspecified, so moving between
-                // them does not trigger an emit.
-                val status = when (msg.status) {
-                    BuzzerStatusType.BuzzerOff -> BuzzerSwitch.BuzzerOff
-                    BuzzerStatusType.BuzzerEnd -> BuzzerSwitch.BuzzerEnd
-                    BuzzerStatusType.BuzzerOn -> BuzzerSwitch.BuzzerOn
-                    BuzzerStatusType.BuzzerUnknown -> BuzzerSwitch.Unspecified
-                    null -> BuzzerSwitch.Unspecified
-                }
-                if (buzzerSwitch != status) {
-                    notify = true
-                }
-                buzzerSwitch = status
-                // If student_id equals this user's id the result is Get, if it is another id the
-                // result is Miss, and if it is null or empty the result is Unspecified.
-                val newStatus = when {
-                    msg.student_id.isNullOrEmpty() -> BuzzerStatus.Unspecified
-                    msg.student_id == ClassroomConfig2.get().accountInfo.userId() -> BuzzerStatus.Get
-                    else -> BuzzerStatus.Miss
-                }
-                if (buzzerStatus != newStatus) {
-                    notify = true
-                }
-                buzzerStatus = newStatus
-                if (notify) {
-                    notifyBuzzerState(currentBuzzer, buzzerSwitch, buzzerStatus)
-                } else {
-                    // Example: a first message b1/BuzzerOn/this user emits (null to b1, On, Get).
-                    // An identical second message changes nothing, so this branch runs once. It
-                    // replaces currentBuzzer with id-only data and emits BuzzerIdle, while the
-                    // stored switch and status stay On and Get.
-                    if (!idleNotified) {
-                        idleNotified = true
-                        currentBuzzer = BuzzerData().apply {
-                            buzzerId = msg.buzzer_id
-                        }
-                        notifyBuzzerState(currentBuzzer, BuzzerSwitch.BuzzerIdle, BuzzerStatus.Unspecified)
-                    }
-                }
+                applyState(buzzer, toBuzzerSwitch(msg.status), toBuzzerStatus(msg.student_id))
             }
          }
+    }
+
+    /**
+     * Moves to idle. The early return keeps repeated idle messages silent, even when the id changes
+     * between null and empty. An idle message after a running buzzer or a reset is always emitted.
+     */
+    private fun enterIdle(emptyId: String?) {
+        if (buzzerSwitch == BuzzerSwitch.BuzzerIdle) return
+        val buzzer = BuzzerData().apply {
+            buzzerId = emptyId
+        }
+        applyState(buzzer, BuzzerSwitch.BuzzerIdle, BuzzerStatus.Unspecified)
+    }
+
+    /**
+     * Stores the new state and emits it only if the id, switch or win status differs from the
+     * stored one.
+     */
+    private fun applyState(buzzer: BuzzerData, newSwitch: BuzzerSwitch, newStatus: BuzzerStatus) {
+        val changed = currentBuzzer?.buzzerId != buzzer.buzzerId ||
+                buzzerSwitch != newSwitch ||
+                buzzerStatus != newStatus
+        currentBuzzer = buzzer
+        buzzerSwitch = newSwitch
+        buzzerStatus = newStatus
+        if (changed) {
+            notifyBuzzerState(buzzer, newSwitch, newStatus)
+        }
+    }
+
+    // BuzzerUnknown and a missing status both map to Unspecified, so moving between them does not
+    // trigger an emit.
+    private fun toBuzzerSwitch(status: BuzzerStatusType?): BuzzerSwitch = when (status) {
+        BuzzerStatusType.BuzzerOff -> BuzzerSwitch.BuzzerOff
+        BuzzerStatusType.BuzzerEnd -> BuzzerSwitch.BuzzerEnd
+        BuzzerStatusType.BuzzerOn -> BuzzerSwitch.BuzzerOn
+        BuzzerStatusType.BuzzerUnknown -> BuzzerSwitch.Unspecified
+        null -> BuzzerSwitch.Unspecified
+    }
+
+    // If studentId equals this user's id the result is Get, if it is another id the result is Miss,
+    // and if it is null or empty the result is Unspecified.
+    private fun toBuzzerStatus(studentId: String?): BuzzerStatus = when {
+        studentId.isNullOrEmpty() -> BuzzerStatus.Unspecified
+        studentId == ClassroomConfig2.get().accountInfo.userId() -> BuzzerStatus.Get
+        else -> BuzzerStatus.Miss
     }
 
     /**
@@ -177,8 +175,8 @@
     }
 
     fun notifyBuzzerState(buzzer: BuzzerData?, buzzerStatus: BuzzerSwitch?, status: BuzzerStatus?) {
-        // The event is dropped if any part is null, for example before the first non-empty message
-        // sets buzzerSwitch.
+        // The event is dropped if any part is null, for example when a caller passes the stored
+        // values before the first message has set them.
         if (buzzer == null || buzzerStatus == null || status == null) return
         // A null buzzerId is logged as an empty string, and both enums are logged by ordinal.
         BuzzerLogger.sendBuzzerStatus(buzzer.buzzerId ?: "", buzzerStatus.ordinal, status.ordinal)
